The multi-part branches of the two encryptData overloads that take an algorithm wrap every append to their in-memory buffer in its own error handling. The handlers disagree: a failed append returns null in two places and is silently ignored in the third, although appending to a memory buffer cannot fail that way. Readers are led to believe in a null result and a lost last block that never occur. Two decryptData overloads also create such a buffer for no purpose. Please make this code say only what really happens, with results, result codes and handling of token errors unchanged.

Both encryptData overloads collect their multi-part output in bao, a ByteArrayOutputStream. There are three appends in each: one per encryptUpdate call in the loop, one for the tail held in rest, and one for whatever encryptFinal gives back. Each append sits in its own try with a catch of Exception. The first two catches return null, and the third has an empty body, so execution would carry on to set the rescode and hand out bao.toByteArray() without the last block.

The cause is a detail of the standard library. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, so the compiler insists on a handler even though the stream only copies into memory. The three-argument write(byte[], int, int) is overridden in ByteArrayOutputStream without a throws clause. The one-argument form just forwards to it with offset 0 and the full length, so the two put the same bytes in the buffer. Running out of memory surfaces as an Error, which catch (Exception e) does not intercept either way.

That leaves the question of whether a catch could trigger for some other reason. A null array would be the obvious candidate, but the loop and the tail check for null and for a positive length, and the final step checks for null. bao itself is plainly non-null, as its toByteArray is called right after. So all six handlers are dead, and calling bao.write(enc, 0, enc.length) directly loses nothing. I keep the surrounding null and length checks exactly as they are, because they describe what the session may return, which is a separate matter from the buffer.

I consider two other routes. Making the handlers agree, for instance by having the final one return null too, would tidy the contradiction but keep describing a failure that cannot happen. Pulling the whole loop into a shared method would remove more text, but it also moves the session calls and the error path around them, which is more than this problem asks for. ByteArrayOutputStream.writeBytes would read nicely too, but it only exists from Java 11, and I have no reason to raise the required version for this.

Take 40 bytes of input with encrypt_encoding at 16. The loop runs at offsets 0 and 16, stops at 32 because only 8 bytes remain, and leftsize is 8. Today the buffer receives the output of two loop calls, then rest if it is non-empty, then the encryptFinal output if it is non-null, each through a try that completes normally. With the direct calls the buffer receives the same arrays in the same order, and resdata gets the same content. With encrypt_encoding at 8 the offsets are 0, 8, 16 and 24, again leaving 8, and the same reasoning holds.

The empty-array cases deserve a glance. If encryptFinal returns a zero-length array, the present code writes it and nothing is appended; write(enc, 0, 0) is equally a no-op. If it returns null, the write is skipped in both forms. If encryptUpdate returns null or an empty array, as it may when a mechanism buffers input, the guard skips the append as before.

One comment has to follow. The note above encryptFinal in the overload without an iv argument says that a write failure there is ignored while the earlier ones return null; that becomes false, so I cut it back to what the call collects. I also leave a short remark at the first append on why the three-argument form is used, so that nobody shortens it later and has to bring the handler back. In the two decryptData overloads that take an algorithm, bao is created at the top and appears to serve nothing; I drop it there, and the compiler will confirm that no later line refers to it.

A test worth having pins the bytes: encrypt 40 bytes through each overload, with a stubbed session that returns known arrays, and check that resdata is their concatenation, including the encryptFinal part. A second case should let encryptUpdate return null and encryptFinal return an empty array, and expect a non-null result with empty resdata. Handling of PKCS11Exception from the session calls needs no new case for this, since none of the removed handlers encloses a session call.

@@ -994,11 +994,9 @@
 				for (;data_offset < data.length && (data.length - data_offset) >= 16; data_offset += encrypt_encoding) {
 					byte[] enc = session.encryptUpdate(data, data_offset, encrypt_encoding);
 					if(enc!=null && enc.length>0) {
-						try {
-							bao.write(enc);
-						}catch (Exception e) {
-							return null;
-						}
+						// The three-argument write of ByteArrayOutputStream declares no checked
+						// exception, unlike write(byte[]), so no handler is needed.
+						bao.write(enc, 0, enc.length);
 					}
 				}
 
@@ -1008,20 +1006,12 @@
 
 				byte[] rest = session.encryptUpdate(data,data_offset,leftsize);
 				if(rest!=null && rest.length>0) {
-					try {
-						bao.write(rest);
-					}catch (Exception e) {
-						return null;
-					}
-				}
-				// Collects any last block, such as CBC_PAD padding; a write failure here is
-				// ignored, while the write failures above return null.
+					bao.write(rest, 0, rest.length);
+				}
+				// Collects any last block, such as CBC_PAD padding.
 				byte[] enc = session.encryptFinal();
 				if(enc!=null) {
-					try {
-						bao.write(enc);
-					}catch (Exception e) {
-					}
+					bao.write(enc, 0, enc.length);
 				}
 				int code = stringTable[27] + 1;
 				resKeyBlob.setRescode(decodeString(code,code, stringTable[22]));
@@ -1130,11 +1120,7 @@
 				for (;data_offset < data.length && (data.length - data_offset) >= 16; data_offset += encrypt_encoding) {
 					byte[] enc = session.encryptUpdate(data, data_offset, encrypt_encoding);
 					if(enc!=null && enc.length>0) {
-						try {
-							bao.write(enc);
-						}catch (Exception e) {
-							return null;
-						}
+						bao.write(enc, 0, enc.length);
 					}
 				}
 
@@ -1142,18 +1128,11 @@
 
 				byte[] rest = session.encryptUpdate(data,data_offset,leftsize);
 				if(rest!=null && rest.length>0) {
-					try {
-						bao.write(rest);
-					}catch (Exception e) {
-						return null;
-					}
+					bao.write(rest, 0, rest.length);
 				}
 				byte[] enc = session.encryptFinal();
 				if(enc!=null) {
-					try {
-						bao.write(enc);
-					}catch (Exception e) {
-					}
+					bao.write(enc, 0, enc.length);
 				}
 				int code = stringTable[27] + 1;
 				resKeyBlob.setRescode(decodeString(code,code, stringTable[22]));
@@ -1207,8 +1186,6 @@
 
 	public final ResKeyBlob decryptData(byte[] enc, byte[] data, String label, String algorithm) {
 
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
 		Session session = null;
 		PKCS11Object key = null;
 		
@@ -1291,8 +1268,6 @@
 	 */
 
 	public final ResKeyBlob decryptData(byte[] enc, String label, String algorithm) {
-
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		Session session = null;
 		PKCS11Object key = null;
